Every call to `executeBatch` flushes its exporters by walking the print-type map list by list. The result-table and temp-table exporters sit in several lists, so they are flushed more than once per call. The order follows the hash map's iteration, not any order that was chosen. One failing flush also stops the loop, and the rows queued on exporters it has not reached yet are lost with the throwaway exporters.

The wanted behaviour:
- Each exporter flushes exactly once per call.
- Flushing runs in a fixed order: result, temp, detail, then file stat.
- Every exporter gets its turn even if an earlier one fails.
- The first failure still reaches the caller.

Today, `executeBatch` builds a `HashMap` from print-type value to a list of exporters. It queues every record, then loops over `exporters.entrySet()` and calls `executeBatch()` on every exporter in every list. The combined print types do not get exporters of their own. `getRsDetailTableExporter` copies the result-table list's references into the `RS_DETATL_TALBE` entry. `getAllExporter` copies the result and temp references into `ALL_TALBE`. So one `ResultTableDBExporter` instance appears in three lists and one `TempTableDBExporter` in two. Per call, the flush loop makes seven `executeBatch` calls for four exporters: three on the result exporter, two on temp, one each on detail and file stat.

Whether those repeats write rows twice depends on whether an exporter empties its queue when it flushes. That is probably so, but this class cannot count on it. At best the repeats are wasted database round trips. At worst they are duplicate inserts. Either way the adapter should not ask an exporter to flush what it has already flushed. The removed comment admits the loop runs "in HashMap iteration order". That means the order of the result, temp, detail and file-stat flushes follows how the print-type integers hash, not a choice anyone made. I want detail rows written before the file-stat end record, and result before temp. Both should hold no matter what the `PrintDBType` values are.

The third weakness is failure handling. An exception from one `executeBatch()` ends the outer loop at once. The exporters are built fresh inside each call and dropped when it returns. So anything still queued on an exporter the loop never reached is gone for good, and nothing says so. Each exporter writes its own table, so one table failing is no reason to throw away another table's batch.

There is a fourth, smaller hazard in how the map is put together. The combined entries are built with `addAll(map.get(...))`, which only works because `initExporter` calls the single-table builders first. Reordering those calls would throw `NullPointerException` while the adapter is being set up. The sharing of instances is real and intended, but it is expressed only through that call order.

I am going to make the sharing explicit instead of rebuilding it out of map lookups. A small private static registry will own two things. The first is the routing map, still `Map<Integer, List<Exporter>>`, so `addAllDataToExporters`, `addDetailDataToExporter` and both `addDataToExporter` overloads keep their signatures and behaviour. The second is an ordered list of distinct exporters. Its `register(printType, exporters...)` method stores a route and appends each exporter to the flush list the first time that instance is seen.

The check is by identity (`==`), not `contains`. The point is "is this the same object", and I do not want to depend on whatever `equals` an exporter might define. With four exporters, the linear scan costs nothing.

`initExporter` then creates the single-table exporters in the order I want them flushed: result, temp, detail, file stat. The result and temp builders now return the instance they created. The combined builders take those instances as parameters and register routes to them. Because of this, the combined types can no longer trip over a missing map entry, and they add no entry to the flush list. Construction order is unchanged from today (result, temp, detail, file stat), so the side effects of any constructor still happen in the same sequence.

A smaller fix would swap `HashMap` for `LinkedHashMap` and drop repeated instances inside the flush loop. That would fix the double flush and the ordering. But it would leave the insertion order of the combined entries deciding the flush order. It would also keep the fragile `map.get` copying that the old comment had to warn about. With the registry, the order is stated once, where the exporters are created.

Flushing moves into a helper that walks the distinct list. It wraps each `executeBatch()` in a try/catch, keeps the first exception it sees, and carries on. After the last exporter, it rethrows that first exception unchanged. Callers of `executeBatch(List)` still see an `Exception` of the same type the failing exporter threw, and "first" is now well defined by the fixed order.

Later failures in the same call are not reported separately. I choose that on purpose: it keeps the thrown object exactly what an exporter produced rather than a new wrapper that callers would have to unpick.

Consider a call with a result-table record, a temp-table record and an end marker, the kind of batch the service test sends. Today:
- The result exporter queues one record and gets `executeBatch()` three times.
- The temp exporter queues one and gets it twice.
- The detail exporter gets the cached detail rows.
- The file-stat exporter gets the end record.

That is seven flushes in hash order. With the change, the same records end up on the same exporters, because routing is unchanged, and there are exactly four flushes: result, temp, detail, file stat.

A second case: the same batch, where the result exporter's flush throws. Today, whatever entries come after it in hash order are skipped. Temp, detail and file stat may never be written, depending on layout. With the change, temp, detail and file stat all flush, and then the result exporter's exception comes out of `executeBatch`.

Some cases do not change:
- An empty record list still flushes each exporter, but once each instead of seven calls in total.
- A record whose print type has no route still hits the null list in `addDataToExporter`. That becomes `NullPointerException` wrapped in `ValidateException` during queuing, before any flush, exactly as today, since `routes` is a plain `HashMap` looked up the same way.
- The end-marker path, the cache lookup and the cache clean are untouched.

Errors, as opposed to exceptions, still escape the flush loop immediately. That is reasonable, since there is no sensible way to carry on after one.

Several comments become false and need mending:
- The file header says flushing happens "list by list".
- The comment on `initExporter` says the combined entries copy from map entries.
- The `@param map` and `@return` javadocs on the builders no longer match their signatures.

I update each of those to describe the registry and the once-per-exporter flush. The comments on the add methods still hold as written.

A test should pin four things:
- After one `executeBatch` with a result record, a temp record and an end marker, each table holds its rows exactly once. No result row is duplicated.
- Detail rows for the end marker are written along with the file-stat record.
- With a test exporter whose flush throws, the others still write, and the thrown exception is the one that exporter raised.
- A call with only a refused record still behaves as it does today.

@@ -3,8 +3,9 @@
  * them. Each call builds new exporters in a HashMap from print-type value to exporter list and
  * queues every record on the list for its print type. For an end-marker record it also queues the
  * cached detail rows for the detail table and the end record for the file-stat table, then clears
- * that cache entry. Only after all records are queued does executeBatch run on the exporters, list
- * by list.
+ * that cache entry. Only after all records are queued does executeBatch run, once on each distinct
+ * exporter in registration order; a failing exporter does not stop the others, and the first
+ * failure is rethrown after all of them have run.
  */
 package cn.melmera.framework.validate.datamgr.exporter;
 
@@ -31,130 +32,132 @@
      * @throws Exception 异常
      */
     public void executeBatch(List<ValidateDataPO> validateDataPOs) throws Exception {
-        // 初始化Exporter的Map
-        Map<Integer, List<Exporter>> exporters = this.initExporter();
+        // 初始化Exporter的注册表
+        ExporterRegistry registry = this.initExporter();
         // 将数据加入到对应的Exporter
-        this.addAllDataToExporters(exporters, validateDataPOs);
-        // 批量执行入库
-        for (Map.Entry<Integer, List<Exporter>> entry : exporters.entrySet()) {
-            // The combined print types hold the same exporter objects as the single-table entries,
-            // so a shared exporter has executeBatch called once for each list it is in, in HashMap
-            // iteration order.
-            List<Exporter> listExporters = entry.getValue();
-            for (Exporter exporter : listExporters) {
-                // An exception here ends the loop, so the exporters not yet reached are never
-                // flushed.
+        this.addAllDataToExporters(registry.getRoutes(), validateDataPOs);
+        // 批量执行入库：每个Exporter只执行一次，按注册顺序执行
+        this.flushExporters(registry.getFlushOrder());
+    }
+
+    /**
+     * 按顺序执行每个Exporter的批量入库，单个Exporter失败不影响其余Exporter
+     *
+     * @param exporters 去重后的Exporter，按注册顺序排列
+     * @throws Exception 第一个失败的Exporter抛出的异常
+     */
+    private void flushExporters(List<Exporter> exporters) throws Exception {
+        Exception firstFailure = null;
+        for (Exporter exporter : exporters) {
+            try {
                 exporter.executeBatch();
+            } catch (Exception e) {
+                // Remember only the first failure and keep going, so the remaining exporters still
+                // get flushed; later failures in the same call are not reported separately.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * 初始化对应的Exporter
      *
-     * @return Map<Integer, List<Exporter>>
-     * @throws Exception 异常
-     */
-    private Map<Integer, List<Exporter>> initExporter() throws Exception {
+     * @return ExporterRegistry 打印类型路由及去重后的执行顺序
+     * @throws Exception 异常
+     */
+    private ExporterRegistry initExporter() throws Exception {
         // 初始化数据库文件Exporter
-        Map<Integer, List<Exporter>> map = new HashMap<Integer, List<Exporter>>();
-        // Order matters: the result and temp entries must exist before the combined entries copy
-        // them, because addAll on the null that map.get returns for a missing key throws
-        // NullPointerException.
-        getResultTableExporter(map);
-        getTempTableExporter(map);
-        getRsDetailTableExporter(map);
-        getAllExporter(map);
-        getDetailTableExporter(map);
-        getFileStatTableExporter(map);
-        return map;
+        ExporterRegistry registry = new ExporterRegistry();
+        // Single-table exporters are registered first, and their registration order is the flush
+        // order: result, temp, detail, file stat.
+        Exporter resultTableDBExporter = getResultTableExporter(registry);
+        Exporter tempTableDBExporter = getTempTableExporter(registry);
+        getDetailTableExporter(registry);
+        getFileStatTableExporter(registry);
+        // The combined print types reuse the instances above, so they add routes but no new
+        // exporter to flush.
+        getRsDetailTableExporter(registry, resultTableDBExporter);
+        getAllExporter(registry, resultTableDBExporter, tempTableDBExporter);
+        return registry;
     }
 
     /**
      * 结果入库操作
      *
-     * @param map Map<Integer, List<Exporter>>
-     * @throws Exception 异常
-     */
-    private void getResultTableExporter(Map<Integer, List<Exporter>> map) throws Exception {
+     * @param registry Exporter注册表
+     * @return Exporter 结果表Exporter，供组合类型复用
+     * @throws Exception 异常
+     */
+    private Exporter getResultTableExporter(ExporterRegistry registry) throws Exception {
         Exporter resultTableDBExporter = new ResultTableDBExporter();
-        List<Exporter> resultTableDBExporterList = new ArrayList<Exporter>();
-        resultTableDBExporterList.add(resultTableDBExporter);
-
-        map.put(PrintDBType.RESULT_TABLE.getValue(), resultTableDBExporterList);
+        registry.register(PrintDBType.RESULT_TABLE.getValue(), resultTableDBExporter);
+        return resultTableDBExporter;
     }
 
     /**
      * 临时表入库操作
      *
-     * @param map Map<Integer, List<Exporter>>
-     * @throws Exception 异常
-     */
-    private void getTempTableExporter(Map<Integer, List<Exporter>> map) throws Exception {
+     * @param registry Exporter注册表
+     * @return Exporter 临时表Exporter，供组合类型复用
+     * @throws Exception 异常
+     */
+    private Exporter getTempTableExporter(ExporterRegistry registry) throws Exception {
         Exporter tempTableDBExporter = new TempTableDBExporter();
-        List<Exporter> tempTableDBExporterList = new ArrayList<Exporter>();
-        tempTableDBExporterList.add(tempTableDBExporter);
-
-        map.put(PrintDBType.TEMP_TALBE.getValue(), tempTableDBExporterList);
+        registry.register(PrintDBType.TEMP_TALBE.getValue(), tempTableDBExporter);
+        return tempTableDBExporter;
     }
 
     /**
      * 结果入库和基础明细表入库
      *
-     * @param map Map<Integer, List<Exporter>>
-     */
-    private void getRsDetailTableExporter(Map<Integer, List<Exporter>> map) {
-        List<Exporter> resultTableDBExporterList = new ArrayList<Exporter>();
-
-        // Copies the references, not the exporters, so a record of this type lands in the same
-        // queue as a plain result-table record.
-        resultTableDBExporterList.addAll(map.get(PrintDBType.RESULT_TABLE.getValue()));
-
-        map.put(PrintDBType.RS_DETATL_TALBE.getValue(), resultTableDBExporterList);
+     * @param registry              Exporter注册表
+     * @param resultTableDBExporter 结果表Exporter
+     */
+    private void getRsDetailTableExporter(ExporterRegistry registry, Exporter resultTableDBExporter) {
+        // Reuses the result-table instance, so a record of this type lands in the same queue as a
+        // plain result-table record and that exporter is still flushed only once.
+        registry.register(PrintDBType.RS_DETATL_TALBE.getValue(), resultTableDBExporter);
     }
 
     /**
      * 所有表入库
      *
-     * @param map Map<Integer, List<Exporter>>
-     */
-    private void getAllExporter(Map<Integer, List<Exporter>> map) {
-        List<Exporter> resultTableDBExporterList = new ArrayList<Exporter>();
-
+     * @param registry              Exporter注册表
+     * @param resultTableDBExporter 结果表Exporter
+     * @param tempTableDBExporter   临时表Exporter
+     */
+    private void getAllExporter(ExporterRegistry registry, Exporter resultTableDBExporter,
+                                Exporter tempTableDBExporter) {
         // Result exporter first, then temp, so a record of the all-tables type is queued on both
         // shared exporters.
-        resultTableDBExporterList.addAll(map.get(PrintDBType.RESULT_TABLE.getValue()));
-        resultTableDBExporterList.addAll(map.get(PrintDBType.TEMP_TALBE.getValue()));
-
-        map.put(PrintDBType.ALL_TALBE.getValue(), resultTableDBExporterList);
+        registry.register(PrintDBType.ALL_TALBE.getValue(), resultTableDBExporter, tempTableDBExporter);
     }
 
     /**
      * 基础明细表入库
      *
-     * @param map Map<Integer, List<Exporter>>
-     * @throws Exception 异常
-     */
-    private void getDetailTableExporter(Map<Integer, List<Exporter>> map) throws Exception {
+     * @param registry Exporter注册表
+     * @throws Exception 异常
+     */
+    private void getDetailTableExporter(ExporterRegistry registry) throws Exception {
         Exporter detailTableDBExporter = new DetailTableDBExporter();
-        List<Exporter> detailTableDBExporterList = new ArrayList<Exporter>();
-        detailTableDBExporterList.add(detailTableDBExporter);
-
-        map.put(PrintDBType.DETAIL_TALBE.getValue(), detailTableDBExporterList);
+        registry.register(PrintDBType.DETAIL_TALBE.getValue(), detailTableDBExporter);
     }
 
     /**
      * 文件统计表入库
      *
-     * @param map Map<Integer, List<Exporter>>
-     * @throws Exception 异常
-     */
-    private void getFileStatTableExporter(Map<Integer, List<Exporter>> map) throws Exception {
+     * @param registry Exporter注册表
+     * @throws Exception 异常
+     */
+    private void getFileStatTableExporter(ExporterRegistry registry) throws Exception {
         Exporter fileStatTableDBExporter = new FileStatTableDBExporter();
-        List<Exporter> fileStatTableDBExporterList = new ArrayList<Exporter>();
-        fileStatTableDBExporterList.add(fileStatTableDBExporter);
-
-        map.put(PrintDBType.FILE_STAT_TABLE.getValue(), fileStatTableDBExporterList);
+        registry.register(PrintDBType.FILE_STAT_TABLE.getValue(), fileStatTableDBExporter);
     }
 
     /**
@@ -265,4 +268,70 @@
             exporter.addData(validateDataPO);
         }
     }
+
+    /**
+     * Exporter注册表：按打印类型路由数据，并记录去重后的Exporter执行顺序
+     */
+    private static class ExporterRegistry {
+
+        /**
+         * 打印类型到Exporter列表的路由
+         */
+        private final Map<Integer, List<Exporter>> routes = new HashMap<Integer, List<Exporter>>();
+
+        /**
+         * 去重后的Exporter，按首次注册的顺序排列
+         */
+        private final List<Exporter> flushOrder = new ArrayList<Exporter>();
+
+        /**
+         * 注册打印类型对应的Exporter，同一个实例只会进入执行顺序一次
+         *
+         * @param printType 打印类型
+         * @param exporters 该类型的数据要进入的Exporter，按顺序排列
+         */
+        void register(Integer printType, Exporter... exporters) {
+            List<Exporter> routeExporters = new ArrayList<Exporter>();
+            for (Exporter exporter : exporters) {
+                routeExporters.add(exporter);
+                if (!this.isRegistered(exporter)) {
+                    this.flushOrder.add(exporter);
+                }
+            }
+            this.routes.put(printType, routeExporters);
+        }
+
+        /**
+         * 按实例判断Exporter是否已在执行顺序中
+         *
+         * @param exporter Exporter
+         * @return 已注册返回true
+         */
+        private boolean isRegistered(Exporter exporter) {
+            for (Exporter registered : this.flushOrder) {
+                if (registered == exporter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取打印类型路由
+         *
+         * @return Map<Integer, List<Exporter>>
+         */
+        Map<Integer, List<Exporter>> getRoutes() {
+            return this.routes;
+        }
+
+        /**
+         * 获取去重后的Exporter执行顺序
+         *
+         * @return List<Exporter>
+         */
+        List<Exporter> getFlushOrder() {
+            return this.flushOrder;
+        }
+    }
 }
